The update prompt appears at most once per process, and every later call returns silently, even when the user asks to check for updates. Such a check should always show the prompt when a newer version exists. The caller should also learn whether a prompt appeared, so it can say the app is up to date.

Today the one-argument showUpdateDialog sets the static dialogShown flag before it compares versions. After that, every non-forced call returns at once. That is right for the automatic check on the home screen, because it stops the prompt from nagging. It is wrong for a check the user starts on purpose. That check gets no dialog and no signal, since the method returns void. The caller cannot tell "already shown" from "no newer version" from "prompt on screen", so it has nothing to tell the user.

I keep the existing method and its behaviour, and have it delegate to a new overload that takes a userRequested flag. The overload returns a boolean: true when the dialog was built and shown, false otherwise. When userRequested is true, the once-per-process flag is not consulted. It is still set, so a later automatic call stays quiet after the user has seen the prompt. I could instead reset dialogShown from outside or expose it, but that would leak the flag's meaning to callers and invite races between screens. An explicit argument keeps the policy in one place.

No "you are up to date" text comes from here. That would need a string resource this class does not have, and the caller can word its own feedback from the return value. Forced updates behave as before: the flag is cleared on every call, and the dialog is non-cancelable with the swapped positive-button listener. The comments on the flag and at the top of the file describe the one-per-process rule, so they need to say that user-requested calls bypass it.

For example, take a non-forced last version of 4.3.0 with an earlier automatic call already done. Today a second call returns with nothing shown. With userRequested true it shows the dialog and returns true. With last version 4.2.2, compareVersions returns 0, so no dialog appears and the overload returns false. A test should pin both cases, and also check that showUpdateDialog(screen) still stays silent on its second call.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt built from AppUpdateConfig's last-version data when that version is
  * numerically newer than 4.2.2. Confirming opens the version's action link through a browsable
- * VIEW intent. A static flag limits non-forced prompts to one per process. A forced update clears
+ * VIEW intent. A static flag limits automatic non-forced prompts to one per process; a check the
+ * user asks for ignores it and reports whether a prompt was shown. A forced update clears
  * the flag on every call and gets a non-cancelable dialog with no cancel button.
  */
 package com.meltatec.teflylife.utils;
@@ -23,19 +24,27 @@
 public class AppUpdateHelper {
 
     /**
-     * Static, so it lasts for the whole process; once it is set, later non-forced calls return at
-     * once.
+     * Static, so it lasts for the whole process; once it is set, later non-forced calls that the
+     * user did not ask for return at once.
      */
     private static boolean dialogShown;
 
     public static void showUpdateDialog(Context context) {
+        showUpdateDialog(context, false);
+    }
+
+    /**
+     * When userRequested is true the prompt is shown even if one was already shown in this
+     * process. Returns whether a dialog was shown, so the caller can report that no update exists.
+     */
+    public static boolean showUpdateDialog(Context context, boolean userRequested) {
         LastVersion lastVersion = AppUpdateConfig.instance.getLastVersion();
         if (lastVersion.isForce()) {
             // 强制更新时每次都弹出
             dialogShown = false;
         }
-        if (dialogShown) {
-            return;
+        if (dialogShown && !userRequested) {
+            return false;
         }
         // Set before the version check, so a call that finds no newer version still blocks later
         // non-forced calls.
@@ -67,7 +76,9 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setOnClickListener(v -> openUrl(context, lastVersion.getAction()));
             }
+            return true;
         }
+        return false;
     }
 
     /**
